Reading a note row fails with a NullPointerException when the row has no sync state recorded, and that aborts the whole check-in pass. Such a row should be treated like any other row that is not staged: returned with its id, key and status, and a null body.

The mapper reads the id, sync state, record key and status for every row. It then decides whether to read the title and content by calling `state.isStaged()` directly on whatever `fieldsC.readRow(c)` returned. A note that has never gone through sync probably has empty sync-state columns, and the state reader then probably returns null. In that case the unconditional `isStaged()` call throws a NullPointerException. The mapper is called once per cursor row in the commit stage and in the stage committer, so a single such note stops the whole pass, not just that row.

A row without a sync state has, by definition, not been staged. The natural result is the one the method already produces for unstaged rows: a `CheckinItem` with id, metadata and attributes, and a null body. Consumers already have to handle a null body. I prefer to fix this in the mapper rather than make the state reader return some default state. Other code may rely on that reader's null result, and changing it would reach beyond this class. Throwing a `SyncException2` instead would still abort the pass, which is the very problem. So I add a small private static `isStaged(SyncState)` check that treats null as not staged, and I use it in the branch.

Rows whose state is present behave exactly as before. A staged row still gets its `NoteBody` from `fieldsF`, and any other non-null state still gets a null body. Only the null-state case changes. The class comment and the inline comment both say which rows get a null body, so both need to mention rows with no sync state. A test should feed a cursor row whose sync-state columns are null. It should check that the result carries the row's id, key and status and has a null body, and that `fieldsF` is never consulted. A staged row should still yield its body.

Take a row with `_id` 7 and null sync-state columns. Today the mapper throws a NullPointerException at the `isStaged()` call. With the new check it returns `new CheckinItem<>(7, metadata, attributes, null)`. For a row with `_id` 8 whose state is staged, both versions read the body and return it in the item.

@@ -1,7 +1,8 @@
 /*
  * Reads one note row from a cursor into a CheckinItem. The column indexes are resolved once from a
  * list of column names, and each group of fields has its own reader. The note body is read only
- * when the row's sync state is staged, so other rows are returned with a null body.
+ * when the row's sync state is staged, so other rows, including rows with no sync state recorded,
+ * are returned with a null body.
  */
 package com.sylalor.colornote.sync;
 
@@ -65,9 +66,9 @@
         SyncState state = fieldsC.readRow(c);
         Key metadata = fieldsD.readRow(c);
         Status attributes = fieldsE.readRow(c);
-        // Only staged rows carry their title and content. A row that is not staged gets a null
-        // body, so consumers must handle null content.
-        if (state.isStaged()) {
+        // Only staged rows carry their title and content. A row that is not staged, or that has
+        // no sync state at all, gets a null body, so consumers must handle null content.
+        if (isStaged(state)) {
             NoteBody<String> content = fieldsF.readRow(c);
             return new CheckinItem<>(id, metadata, attributes,
                     content);
@@ -75,4 +76,12 @@
             return new CheckinItem<>(id, metadata, attributes, null);
         }
     }
+
+    /**
+     * A row whose sync state columns are empty has never been staged, so it is treated like any
+     * other row that is not staged instead of failing the whole read.
+     */
+    private static boolean isStaged(SyncState state) {
+        return state != null && state.isStaged();
+    }
 }
